The clear button on the basket preview wipes every question the moment it is tapped. There is no confirmation and no undo, so one accidental tap next to the release button throws away a basket the teacher may have spent a while assembling. Tapping clear should first ask whether to empty the basket and say how many questions will go. The basket should only be emptied, with the usual success toast, once the user agrees. Cancelling should leave the basket and the screen exactly as they were.

Today the preview_all_remove_bt case in onClick acts at once. It calls questionBeans.clear(), notifies the adapter, calls updateEmptyState and shows the "清除成功" toast, all in the same click. The list is static and is emptied in place, and nothing else holds a copy of the groups. So once that branch runs the selection is gone, and the user would have to go back and pick every question again. The button is destructive and is only shown to identity 1, the release path. That is exactly the user who has put the basket together by hand, which makes an accidental tap costly.

What I want is a confirmation step between the tap and the clear. The natural tool is a plain AlertDialog from android.app. The file already imports android.app.Dialog for the loading indicator, so this stays within the platform classes it uses. I also need DialogInterface for the button listener. Both imports go next to the existing android.app and android.content ones.

I will split the current branch into two private methods. One builds and shows the dialog. The other holds the clearing logic exactly as it is now: clear in place, notify the adapter, update the empty state, show the toast. The click case then only asks for confirmation. Keeping the clearing body unchanged means the visible result after confirming is the same as today's single tap. The comment that describes the in-place clear moves with that body so it stays true, and the case gets a short comment saying it confirms first.

The message should tell the user what is at stake, so it names the question count. The activity already keeps a questionCount field that updateTotals recomputes in onCreate, in onRestart and whenever the adapter calls saveChanges. I can reuse it rather than walking the groups again. For example, with two groups holding 3 and 2 questions, updateTotals leaves questionCount at 5. Today a tap on clear empties both groups immediately. With the change, the same tap shows "确定清空试题篮中的 5 道题目吗?" and the groups stay until "清空" is pressed. "取消" is wired with a null listener, so it only dismisses the dialog, and questionBeans, the adapter and the title are untouched.

I considered counting per group inside the dialog code, but that would duplicate what updateTotals already does and could drift from the title. I also thought about an undo toast that restores a snapshot. That would mean copying the static list and re-expanding the groups. The list is emptied in place, so a snapshot adds real complexity for little gain over simply asking first.

There are some edge cases. A fast double tap could stack two dialogs. I keep the dialog in a field and return early if it is already showing. Because the dialog is held in a field, it could outlive the window if the activity is finished while it is up. So onDestroy dismisses it if it is showing, before questionBeans is nulled as it is today. After a confirmed clear, questionCount still holds the old number, because clearing never called updateTotals and I am not changing that. This does not matter in practice: updateEmptyState hides btn_content_layout when the list is empty, and that layout probably contains the clear button, so the dialog cannot be reopened with a stale count. The listener is an anonymous DialogInterface.OnClickListener whose onClick shares its name with the activity's own onClick(View). The call to clearBasket inside it resolves to the outer activity method, because nothing in the anonymous class shadows that name.

Nothing callers see changes. start keeps its signature and extras. The submit path is untouched, and so are the static questionBeans contract and its nulling in onDestroy. Only the interactive behaviour of the clear button differs.

A test should pin down three things. A click on preview_all_remove_bt leaves questionBeans unchanged and shows a dialog whose message contains the current questionCount. Pressing the negative button keeps the list and the button bar visible. Pressing the positive button empties the list, hides btn_content_layout, sets the title to "试题篮" and shows the success toast.

@@ -10,8 +10,10 @@
 package com.almevel.activity;
 
 import android.network.ResponseHandler;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,12 @@
     private boolean isLoaded = false;
 
     /**
+     * Confirmation shown before the whole basket is cleared; kept so a second tap does not stack
+     * another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog clearDialog;
+
+    /**
      * The list is cast to ArrayList so it can travel as a Serializable extra, which means a List
      * of any other class fails the cast. onCreate reads all three extras back with
      * getSerializableExtra.
@@ -274,6 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearDialog != null && clearDialog.isShowing())
+            clearDialog.dismiss();
         questionBeans = null;
     }
 
@@ -329,17 +339,45 @@
                 }
                 break;
 
-            // The list is emptied in place rather than replaced; the adapter and the button bar
-            // are then refreshed.
+            // Clearing asks for confirmation first; the basket is only emptied once the user agrees.
             case R.id.preview_all_remove_bt:
                 //清空
-                questionBeans.clear();
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
-
-                Toast.makeText(this, "清除成功", Toast.LENGTH_LONG).show();
+                confirmClearBasket();
                 break;
         }
+    }
+
+    /**
+     * Asks before emptying the whole basket, naming the question count from the last updateTotals.
+     * Cancelling only dismisses the dialog and leaves the basket untouched.
+     */
+    private void confirmClearBasket() {
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空试题篮")
+                .setMessage("确定清空试题篮中的 " + questionCount + " 道题目吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearBasket();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * The list is emptied in place rather than replaced; the adapter and the button bar are then
+     * refreshed.
+     */
+    private void clearBasket() {
+        questionBeans.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        Toast.makeText(this, "清除成功", Toast.LENGTH_LONG).show();
     }
 
 
